Deleting a contact has no way to report back to the screen that asked for it, while creating a contact can carry a callback aimed at an activity. A delete request should be able to carry the same kind of callback, so the UI can react once the contact is gone.

Today createNewContactIntent builds a second Intent aimed at callbackActivity, gives it callbackAction, and nests it under EXTRA_CALLBACK_INTENT so it travels with the request. createDeleteContactIntent takes only the context, the user string and the group id, and sets nothing but EXTRA_GROUP_ID, EXTRA_USER and ACTION_DELETE_CONTACT. A caller that wants to learn when a deletion has been handled has no way to say so, even though the create path already has the mechanism.

I want the delete request to be able to carry the same nested callback. The main screen already calls the three-argument createDeleteContactIntent, so its signature and result must stay exactly as they are. I therefore add a second createDeleteContactIntent that also takes the callback activity and action. It builds the plain delete intent through the existing factory and then attaches the callback. The nesting itself moves into one private helper that createNewContactIntent also uses. That way the two factories cannot drift apart in how they build the callback. I prefer this to copying the three callback lines into a new method. I also prefer it to adding a nullable callback parameter to the existing method, which would break current callers.

The helper builds the callback exactly as the create path does now, so create requests keep the same extras. Old-style delete requests still carry no EXTRA_CALLBACK_INTENT. Whatever handles ACTION_DELETE_CONTACT probably ignores that extra today and still has to be checked and taught to fire it after a successful delete. Until then the new overload is harmless but silent. A test should assert that the three-argument delete intent has no callback extra. It should also assert that the five-argument one nests an intent whose component is the given activity and whose action is the given string.

For example, createDeleteContactIntent(ctx, "boris", 5L) gives groupId 5, user "boris", action "deleteContact" and no callbackIntent, both now and afterwards. createDeleteContactIntent(ctx, "boris", 5L, MainActivity.class, "contactDeleted") does not compile today. Afterwards it gives the same three extras plus a callbackIntent aimed at MainActivity with action "contactDeleted".

@@ -55,9 +55,7 @@
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra(EXTRA_USER, user);
         intent.setAction(ACTION_CREATE_CONTACT);
-        Intent callbackIntent = new Intent(context, callbackActivity);
-        callbackIntent.setAction(callbackAction);
-        intent.putExtra(EXTRA_CALLBACK_INTENT, callbackIntent);
+        putCallbackIntent(intent, context, callbackActivity, callbackAction);
         return intent;
     }
 
@@ -71,6 +69,26 @@
         intent.putExtra(EXTRA_USER, user);
         intent.setAction(ACTION_DELETE_CONTACT);
         return intent;
+    }
+
+    /**
+     * Same as the three-argument createDeleteContactIntent, but also nests a second intent, aimed
+     * at callbackActivity with callbackAction, under EXTRA_CALLBACK_INTENT.
+     */
+    public static Intent createDeleteContactIntent(Context context, String user, Long groupId,
+                                          Class<? extends Activity> callbackActivity,
+                                          String callbackAction) {
+        Intent intent = createDeleteContactIntent(context, user, groupId);
+        putCallbackIntent(intent, context, callbackActivity, callbackAction);
+        return intent;
+    }
+
+    private static void putCallbackIntent(Intent intent, Context context,
+                                          Class<? extends Activity> callbackActivity,
+                                          String callbackAction) {
+        Intent callbackIntent = new Intent(context, callbackActivity);
+        callbackIntent.setAction(callbackAction);
+        intent.putExtra(EXTRA_CALLBACK_INTENT, callbackIntent);
     }
 
     public static Intent createDeleteGroupIntent(Context context, Long groupId) {
